The end-to-end tests check almost every outcome with a plain "contains" on the captured log. That cannot tell whether something happened once or twice, or in the right order. A duplicated initialisation, a second game reload after a failed logout, or a login answer that arrives after the real-name request would all still pass. The login helper also always returns the first signed-in user id in the log, so no test can sign in twice. The tests should pin exact counts and ordering wherever the flow defines them, and should cover signing in again after logout.

This class drives the activities and UtilPay through Robolectric and reads results back mostly from the joined log. The log helpers are `log`, `count` and `assertLogged`. `assertLogged` is only `log().contains(text)`. That is fine for proving that a branch ran at least once. It says nothing about how many times it ran or in what sequence. Several test names promise a sequence. "loginAnswersGameThenAsksRealNameRecord" promises that the login callback comes before the real-name record. "lifecycleHooksReachSdk" lists hooks that only make sense in lifecycle order. Yet each assertion in those tests would be satisfied by any order.

The second weakness is in `login()`. It builds a matcher over the whole log and calls `find()` once, so it returns the first `LP_LoginCallback ... success` line ever written in the test. If a test signs in, logs out and signs in again, the helper hands back the old unionUserId. The real new one is ignored. That is probably why no test covers signing in after logout, even though `logoutReloadsGameOrLogsFailure` is the natural home for it.

My plan is two new helpers next to `assertLogged`. `assertLoggedOnce(text)` asserts `count(text) == 1`, with the text as the failure message, so it reads like `assertLogged`. `assertLoggedInOrder(String... texts)` takes one snapshot of `log()` and walks it with `indexOf(expected, from)`. Each match moves `from` past the end of that match, so the texts must appear in the given order without overlapping. When a text is missing, the message shows the text, the position the search started from and the whole log, which is what I need to diagnose a failure. I will not reuse `count` for ordering. Counting pieces cannot express position. A regex across the joined lines would be harder to read than a forward scan.

For `login()` I will loop `while (login.find())` and keep the last group, then assert it is not null with the log as the message. For a single sign-in the result is identical to today. With two success lines carrying, say, ids a and b, the present helper returns a and the new one returns b. I will rewrite its comment, because "captures the unionUserId ... from the success line" would no longer say which line.

Now the tests, one by one. In start-up I assert that "初始化成功" appears exactly once. The permissions test already proves a single grant gives one initialisation. The start path grants up front, so it should initialise once as well. In the permissions test itself I add a check after the denial: the count of "初始化成功" must still be 1, so the exit path must not re-run initialisation before finishing.

In the login test I keep the uid from `login()` in a local and assert the order: first the full success line with that uid, then the `json: ==========` record with the same uid. After the Sdk instance is forgotten and login fails, the record for that uid must still appear once. "LP_LoginCallback failed" must come after the success line. I avoid counting the bare `json: ==========` prefix, because something else may probably log with that tag. The uid-specific prefix is safe.

The role test makes three calls in a fixed order: `sdkCreateAccount`, `sdkLoginAnalysis`, `LevelUp`. Their reports should therefore appear as isCreate=true, then the s2/B report, then the s2/C report. I also assert "isCreate=true" appears once, since only the first call is an account creation. The existing contains-checks stay. The order check only adds strength.

In the payment test the o1 order answers unpaid before `setPaid(true)`, and o2 answers paid after it. So "LP_onCZCallback failed" must precede "LP_onCZCallback success". By the end, o3 has been stopped by the network check, so the success line must appear exactly once. I also pin the o2 report. The comment states the money argument is divided by 100, and 650 prints as 6.5. So 100 should print as amount=1.0, and I assert "count=1, amount=1.0, goodsID=g1, extrasParams=auth1". This sits next to the existing 650 check, which keeps the 6.5 case.

For logout, I keep the uid from the first `login()` and logout, then check that "RunJS window.reloadGame()" appears once. After the second logout, "注销失败" must appear after the reload, and the reload count must still be 1, so the failure branch does not reload. Then I sign in again. With the fixed helper the new uid is the newest success line. I assert it differs from the first, which holds because User.login builds it from a random UUID. I also assert that exactly two success lines now exist. This is the case the old helper could not express.

The account-switch test fires one success and then two failures. I check that the reload text appears once and that it precedes the first "切换账号失败". The existing `count == 2` for the failure text stays.

In the lifecycle test I replace the loop of independent contains-checks with one `assertLoggedInOrder` over the same nine hooks, each prefixed with "Sdk: ". The forward scan tolerates repeated hooks. If `restart()` also fires a second onStart, or `newIntent` pauses and resumes around onNewIntent, the scan just finds the next occurrence after the previous match. So the check stays correct whichever way Robolectric drives those transitions. I update the comment to say the hooks must appear in the order the controller drives them.

In the extra-functions test I assert that the `callFunctionWithParams` line precedes the `uploadNode` line, since they are called in that order. The comment says 105 returns the record only while a user is signed in, so I then log out and call 105 again. The result must no longer contain the uid. I guard the check as `record != null && record.contains(uid)` because the signed-out return might be null, and a bare `contains` would throw a NullPointerException instead of failing cleanly.

An example of the sharpening: suppose a regression made the switch-account failure branch also reload the game. The log would then hold the reload line twice. Today `assertLogged("RunJS window.reloadGame()")` passes. With the change, `assertLoggedOnce` reports a count of 2 and fails. Likewise, if the real-name record were requested before the login callback, the log would read json first and success second. Today both contains-checks pass. The new order check fails at the json text, with the position it searched from.

Nothing in `reset`, `forget`, `start`, `await` or `assertExits` changes. Every existing assertion stays in place or is replaced by a stricter one, so no check is loosened. Each addition is an exact count or an ordering constraint on top of it.

@@ -96,6 +96,25 @@
 
     private static void assertLogged(String text) {
         assertTrue(text, log().contains(text));
+    }
+
+    private static void assertLoggedOnce(String text) {
+        // Stricter than assertLogged: a branch that runs twice, such as a repeated initialisation
+        // or a second reload, fails here.
+        assertEquals(text, 1, count(text));
+    }
+
+    private static void assertLoggedInOrder(String... texts) {
+        // Scans one snapshot of the log forwards. Each text must be found after the end of the
+        // previous match, so the texts must appear in the given order and must not overlap. A
+        // repeated entry in between is skipped, not treated as a failure.
+        String text = log();
+        int from = 0;
+        for (String expected : texts) {
+            int at = text.indexOf(expected, from);
+            assertTrue(expected + " after position " + from + " in\n" + text, at >= 0);
+            from = at + expected.length();
+        }
     }
 
     private static ActivityController<MainActivity> start() {
@@ -144,10 +163,15 @@
     private static String login() {
         UtilPay.instance.sdkDoLogin("");
         // The group captures the unionUserId, which User.login makes from a random UUID (hex
-        // digits and dashes), from the success line.
+        // digits and dashes). The loop keeps the last success line, so a test that signs in a
+        // second time gets the new id rather than the first one in the log.
         Matcher login = Pattern.compile("LP_LoginCallback \\{\"unionUserId\":\"([-0-9a-f]+)\",\"result\":\"success\"}").matcher(log());
-        assertTrue(log(), login.find());
-        return login.group(1);
+        String uid = null;
+        while (login.find()) {
+            uid = login.group(1);
+        }
+        assertNotNull(log(), uid);
+        return uid;
     }
 
     @Test
@@ -167,7 +191,8 @@
     public void startUpLogsChannelAndInitialises() {
         assertSame(start().get(), MainActivity.m_MainActivity);
         assertLogged("mj: channelId=10001");
-        assertLogged("初始化成功");
+        // Permissions are granted before setup, so initialisation runs exactly once.
+        assertLoggedOnce("初始化成功");
     }
 
     @Test
@@ -183,17 +208,27 @@
         assertEquals(1, count("初始化成功"));
         assertExits(() -> activity.onRequestPermissionsResult(1, asked, new int[]{-1, -1}));
         assertTrue(activity.isFinishing());
+        // The denial exits without initialising a second time.
+        assertEquals(1, count("初始化成功"));
     }
 
     @Test
     public void loginAnswersGameThenAsksRealNameRecord() throws Exception {
         start();
-        assertLogged("json: =========={\"uid\":\"" + login() + "\",\"age\":0");
+        String uid = login();
+        String success = "LP_LoginCallback {\"unionUserId\":\"" + uid + "\",\"result\":\"success\"}";
+        String record = "json: =========={\"uid\":\"" + uid + "\",\"age\":0";
+        assertLogged(record);
+        // The game hears of the login first, and only then is the real-name record asked for.
+        assertLoggedInOrder(success, record);
         // Without the Sdk instance the context is null, so User.login reports failure through the
         // login notifier.
         forget(Sdk.class);
         UtilPay.instance.sdkDoLogin("");
         assertLogged("LP_LoginCallback failed");
+        // The failed login asks for no second record and comes after the earlier success.
+        assertLoggedOnce(record);
+        assertLoggedInOrder(success, "LP_LoginCallback failed");
     }
 
     @Test
@@ -209,6 +244,11 @@
         // The r3 and s3 passed to LevelUp do not appear; the report keeps r2 and s2 and takes only
         // the role name C from the JSON.
         assertLogged("isCreate=false {serverID=s2, serverName=S, gameRoleName=C, gameRoleID=r2");
+        // The reports follow the order of the calls, and only the account creation is a create.
+        assertLoggedInOrder("isCreate=true {serverID=s1",
+                "isCreate=false {serverID=s2, serverName=S, gameRoleName=B",
+                "isCreate=false {serverID=s2, serverName=S, gameRoleName=C");
+        assertLoggedOnce("isCreate=true");
     }
 
     private static void pay(MainActivity activity, int money, String order) {
@@ -233,6 +273,9 @@
         Payment.getInstance().setPaid(true);
         pay(activity, 100, "o2");
         await(() -> log().contains("LP_onCZCallback success"));
+        // o1 answered unpaid before setPaid, and o2 answers paid after it. 100 becomes amount=1.0.
+        assertLoggedInOrder("LP_onCZCallback failed", "LP_onCZCallback success");
+        assertLogged("count=1, amount=1.0, goodsID=g1, extrasParams=auth1");
         // With no active network the network toast shows and Payment.pay is never called. That
         // leaves only the calls for o1 and o2 to be counted below.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -243,17 +286,27 @@
         // The three matches are one from the account-creation role report plus one role printed by
         // each of the two Payment.pay calls.
         assertEquals(3, count("gameUserLevel=3, vipLevel=2"));
+        // o3 never reached Payment, so o2's success is the only one.
+        assertLoggedOnce("LP_onCZCallback success");
     }
 
     @Test
     public void logoutReloadsGameOrLogsFailure() {
         MainActivity activity = start().get();
-        login();
+        String first = login();
         UtilPay.instance.logout(activity);
-        assertLogged("RunJS window.reloadGame()");
+        assertLoggedOnce("RunJS window.reloadGame()");
         // The first logout cleared the signed-in user, so this call reaches the failure branch.
         UtilPay.instance.logout(activity);
         assertLogged("注销失败");
+        // The failure comes after the reload and does not reload the game again.
+        assertLoggedInOrder("RunJS window.reloadGame()", "注销失败");
+        assertLoggedOnce("RunJS window.reloadGame()");
+        // Signing in again after logout succeeds with a fresh id, and the log now holds both
+        // success lines.
+        String second = login();
+        assertNotEquals(first, second);
+        assertEquals(2, count("\",\"result\":\"success\"}"));
     }
 
     @Test
@@ -265,6 +318,9 @@
         // Both onFailed and onCancel log the same failure text, which is why it is counted twice.
         QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
         assertEquals(2, count("切换账号失败"));
+        // Only the successful switch reloads the game, and it does so before the failures.
+        assertLoggedOnce("RunJS window.reloadGame()");
+        assertLoggedInOrder("RunJS window.reloadGame()", "切换账号失败");
     }
 
     @Test
@@ -290,14 +346,14 @@
     @Test
     public void lifecycleHooksReachSdk() {
         // newIntent triggers onNewIntent, and onActivityResult is called directly because nothing
-        // started an activity for a result.
+        // started an activity for a result. The hooks must reach the Sdk in the order the
+        // controller drives them; a hook that fires again in between, such as a second onStart
+        // after onRestart, is skipped by the forward scan.
         ActivityController<MainActivity> controller = start().newIntent(new Intent());
         controller.get().onActivityResult(1, 2, null);
         controller.pause().stop().restart().destroy();
-        for (String hook : new String[]{"onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult 1 2",
-                "onPause", "onStop", "onRestart", "onDestroy"}) {
-            assertLogged("Sdk: " + hook);
-        }
+        assertLoggedInOrder("Sdk: onCreate", "Sdk: onStart", "Sdk: onResume", "Sdk: onNewIntent",
+                "Sdk: onActivityResult 1 2", "Sdk: onPause", "Sdk: onStop", "Sdk: onRestart", "Sdk: onDestroy");
     }
 
     @Test
@@ -325,5 +381,10 @@
         UtilPay.instance.uploadNode(activity, "level", "{\"n\":1}");
         assertLogged("Extend: callFunctionWithParams 7 [x, 2]");
         assertLogged("Extend: uploadNode level {\"n\":1}");
+        assertLoggedInOrder("Extend: callFunctionWithParams 7 [x, 2]", "Extend: uploadNode level {\"n\":1}");
+        // Once the user has logged out, 105 no longer returns that user's real-name record.
+        UtilPay.instance.logout(activity);
+        String record = UtilPay.instance.callFunction(activity, 105);
+        assertFalse(record, record != null && record.contains(uid));
     }
 }
